When a calendar-day layout doesn't match what CalendarDayBinding expects, bind reports only the first missing id in its fixed lookup order. Any later missing ids stay hidden until that one is fixed and the screen is opened again.

A child that exists but has the wrong class fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout.

bind should check every required child and the root before failing. It should then report all problems in one exception, with id names and expected types.

The message for a single missing view must stay exactly as it is today.

Today bind walks eight ids inside a labelled block, in a fixed order: day_view, date_text, the five guidelines, then day_content_layout. Each lookup casts the result of ViewBindings.findChildViewById to the field's type and then checks it for null. The first null breaks out of the block. After the block, the resource name of whatever id was last assigned to the local id goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment and the comment just before the throw both describe this behaviour: the ids after the failing one are never looked at.

That is fine while the layout is correct, but it is a poor diagnostic while a layout is being changed. Suppose date_text and guideline_middle are both missing. Today the exception names only date_text. Once that is fixed and the day cell is inflated again, a second exception names guideline_middle. Every missing id costs a full round trip.

Wrong types are worse. The cast runs before the null check, so a view found under day_view that is, say, a plain View fails inside bind. It fails with the platform's own ClassCastException message, which names classes but not the id. The root has the same problem: it is cast only in the final return, so a root that is not a ConstraintLayout surfaces as an anonymous cast failure. That happens even when all eight ids resolve.

I want bind to look up every id unconditionally, sort each failure into "missing" or "wrong type", and throw only after all nine checks (eight children plus the root) have run. The labelled block, the shared mutable id and the break statements exist only to remember which single lookup failed. None of that fits collecting every failure. So I'm replacing the body rather than bolting lists onto it.

Each lookup becomes a call to a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no cast can throw yet. If the view is null, it records the id's resource name under missing. If the view is not an instance of the expected class, it records the name, the expected simple class name and the found simple class name under wrong type. Otherwise it returns the view through Class.cast.

A second tiny helper formats the wrong-type entry. That way the root check, which has no id and is labelled "root view", produces text in exactly the same shape. The lookup helper resolves resource names only on the failure paths, so a correct layout pays no resource-name lookups beyond the view lookups it already does.

I considered keeping the inline casts and just wrapping each one in a try/catch for ClassCastException. That would keep the eight hand-written blocks and double their length. It would also still need the null checks beside the catches. An isInstance test in one place is shorter and makes the per-field lines read as a plain list of id-to-type pairs. That list is the only thing that really differs between the eight lookups.

The exception types need care, because anything catching them today must keep working. If at least one id is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The missing names follow, joined with ", ", in lookup order. When exactly one id is missing and nothing has the wrong type, the message is character for character what it is now. When wrong types also exist, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong type, bind throws ClassCastException, as it already does for those cases, now with a message beginning "Wrong view type: ".

Missing views take precedence over wrong types. That preserves today's outcome for any layout where a missing id comes first in lookup order.

Two orderings do change. Today, a wrong-typed view earlier in the order than a missing one throws ClassCastException first. With the collected checks, that layout raises the NullPointerException, and its message names both problems. The same goes for a non-ConstraintLayout root in a layout that also lacks an id: it now appears in the NullPointerException's suffix instead of never being reached. The task asks for all problems at once, so I think that is the right trade.

Take the earlier example: a layout where date_text and guideline_middle are both absent and everything else is right. Today the message is "Missing required view with ID: " plus the resource name of date_text, and guideline_middle is not reported. With the change, the message is the same prefix followed by the resource names of date_text and guideline_middle, separated by ", ".

A second example is a layout where every id exists but day_view is a plain View. Today that is a ClassCastException from the cast on the first lookup, with no id in it. With the change it becomes a ClassCastException reading "Wrong view type: " plus day_view's resource name and "(expected CalendarDayEfficiencyView, found View)".

For joining I'll use TextUtils.join from the platform rather than String.join. String.join depends on the device's Java API level, and TextUtils is always present. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

The helper returns null for failed lookups, which would violate the constructor's @NonNull parameters if it ever reached them. Every null, however, corresponds to an entry in one of the two lists, and bind throws whenever either list is non-empty. So the constructor only ever sees real views. I'll say that in a comment on the helper. The final cast of rootView to ConstraintLayout is likewise only reached after the instanceof check has passed.

Comments have to be brought in line. The header comment says bind stops at the first id it cannot find; it needs to say that bind checks every child and the root and reports all problems together. The comments inside bind about the cast preceding the null check, and about later ids never being checked, go away with the code they describe. The constructor's warning about positional Guideline arguments stays true and stays put. DayViewContainer only calls bind(view) and reads the fields, so nothing changes for it on a correct layout.

Tests should pin down five things. A layout missing one id gives exactly today's message. A layout missing two ids lists both, in lookup order. A wrong-typed child gives a ClassCastException naming its id and both types. A missing id plus a wrong-typed child gives a NullPointerException mentioning both. A non-ConstraintLayout root with all ids present is reported as "root view".

@@ -1,13 +1,16 @@
 /*
  * Wraps an existing calendar-day view tree in an object with one final field per required child: a
  * CalendarDayEfficiencyView, a text view, five guidelines and an inner ConstraintLayout. The
- * constructor is private, so bind is the only way to get an instance. bind looks each id up
- * beneath the given root in a fixed order, stops at the first one it cannot find, and throws a
- * NullPointerException carrying that id's resource name. The fields are final, so a binding keeps
- * pointing at the views it found when bind ran.
+ * constructor is private, so bind is the only way to get an instance. bind looks every id up
+ * beneath the given root in a fixed order and checks each view's type and the root's type before
+ * failing. Missing ids are all named in one NullPointerException; views of the wrong type are named
+ * with their expected and found types, appended to that exception or, when nothing is missing, in
+ * a ClassCastException. The fields are final, so a binding keeps pointing at the views it found
+ * when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
 import com.evlarix.fishingcalendarlt.ui.calendar.CalendarDayEfficiencyView;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDayBinding implements ViewBinding {
     @NonNull
@@ -76,63 +82,68 @@
 
     @NonNull
     public static CalendarDayBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup just failed and can be named in the exception.
-        int id;
-        missingId: {
-            id = ResourceIds.day_view;
-            // The cast runs before the null check, so a null result passes through to it, while a
-            // view found under day_view that is not a CalendarDayEfficiencyView fails here with
-            // ClassCastException instead of the missing-view message.
-            CalendarDayEfficiencyView dayView = (CalendarDayEfficiencyView) ViewBindings.findChildViewById(rootView, id);
-            if (dayView == null) {
-                break missingId;
+        // Every id and the root are checked before anything is thrown, so one exception names all
+        // the problems in the layout rather than only the first one met in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CalendarDayEfficiencyView dayView = findRequired(rootView, ResourceIds.day_view,
+                CalendarDayEfficiencyView.class, missing, wrongType);
+        AppCompatTextView dateText = findRequired(rootView, ResourceIds.date_text,
+                AppCompatTextView.class, missing, wrongType);
+        Guideline guidelineTop = findRequired(rootView, ResourceIds.guideline_top, Guideline.class,
+                missing, wrongType);
+        Guideline guidelineBottom = findRequired(rootView, ResourceIds.guideline_bottom,
+                Guideline.class, missing, wrongType);
+        Guideline guidelineStart = findRequired(rootView, ResourceIds.guideline_start,
+                Guideline.class, missing, wrongType);
+        Guideline guidelineEnd = findRequired(rootView, ResourceIds.guideline_end, Guideline.class,
+                missing, wrongType);
+        Guideline guidelineMiddle = findRequired(rootView, ResourceIds.guideline_middle,
+                Guideline.class, missing, wrongType);
+        ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.day_content_layout,
+                ConstraintLayout.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // With one missing id and nothing else wrong, the message is the same as it has always
+            // been; further missing ids and any wrong types follow it.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
             }
-            id = ResourceIds.date_text;
-            AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = ResourceIds.guideline_top;
-            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-            id = ResourceIds.guideline_bottom;
-            Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-            id = ResourceIds.guideline_start;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-            id = ResourceIds.guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-            id = ResourceIds.guideline_middle;
-            Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineMiddle == null) {
-                break missingId;
-            }
-            id = ResourceIds.day_content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            // The root is cast only after all eight lookups succeed, so a root that is not a
-            // ConstraintLayout raises ClassCastException here even when every id exists.
-            return new CalendarDayBinding((ConstraintLayout) rootView, dayView, dateText, guidelineTop,
-                    guidelineBottom,
-                    guidelineStart, guidelineEnd, guidelineMiddle, contentLayout);
+        return new CalendarDayBinding((ConstraintLayout) rootView, dayView, dateText, guidelineTop,
+                guidelineBottom,
+                guidelineStart, guidelineEnd, guidelineMiddle, contentLayout);
+    }
+
+    // Returns null after recording the id when the view is absent or of another type; bind throws
+    // whenever either list is non-empty, so no such null ever reaches the constructor.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if date_text is absent the message names date_text, and the guideline and
-        // day_content_layout ids after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
